Two of the screen tests can pass without proving what they claim. The split info test reads the stored plan as soon as the second radio button looks checked, which a radio button does by itself, so it can run ahead of the store. It also never checks that the choice follows a later pick. The settings test taps the title three times in one go, so an entry revealed too early would pass, and it then opens the last row without checking which row that is. Make these checks depend on the promised behaviour.

The split info test clicks the second plan, waits until the checks read false and true, and then immediately asserts that the repository holds `ConstructorId("split-6")`. The wait is on the wrong signal. A `RadioButton` inside a `RadioGroup` checks itself during `performClick`, and the group unchecks the other one, so that state can be reached before any code behind the screen has run. The wait says only that the widget works.

That matters in two ways. If the screen hands the choice on asynchronously, which is probably the case somewhere between the view and the repository, the assertion can read the old value and fail for no good reason. And if a later render from the model puts the check back on the first plan, the test has already looked at the checks and moved on. What I want is to wait for the slow end of the chain, the repository, and only afterwards look at the radio buttons.

There is also no look at the repository before the click. If it held split-6 from the start, the click would contribute nothing and the test would still be green. So I read the repository first and assert that it does not hold the second plan. I deliberately do not pin what it holds at that point, because these lines do not tell me whether it is empty or carries the plan checked by default; both are acceptable as long as it is not split-6.

Picking once leaves another gap: a store that accepts the first pick and ignores later ones passes today. I add a click back on the first plan and wait until the repository no longer holds split-6, then check that the buttons read true and false. I could name the first plan's constructor, but its value appears nowhere in the lines I am working on, and guessing it would make the test rest on an invention. Saying that split-6 is gone is enough to show that the choice follows the payer.

As a concrete run, take a click on the second plan with a store that updates one main-loop message later. Under the present lines the buttons are already at false and true, so the condition can hold at once and the assertion may compare split-6 with whatever was there before. Under the new lines the wait continues until the repository returns split-6, and then the buttons must still be at false and true. If nothing ever reaches the store, the wait never becomes satisfied, and that is the failure I want.

The settings test has a similar looseness. It performs all three title taps inside one `repeat(3)` and then waits for "Secret chapter for wizards". The list asserted just before shows that the entry is absent with no taps, but nothing checks the state after one or two. A counter that reveals the entry on the first tap gives the same result as a correct one: after three taps the text is there. With the taps divided into two and one, the early reveal makes the list after two taps differ from the five expected texts, while a correct counter leaves them equal.

Checking that something did not happen needs care, since asserting straight after the taps could simply be too early. `idleUntil` waits for a condition to come true, and here the condition is true from the start, so it does not fit. I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` instead, which runs the work that is already due there. It does not wait for work on a background thread, so a reveal computed elsewhere could still slip past; that makes the check weaker in such a case but not flaky. It also does not move the clock forward, so a time window on the taps, if there is one, is not used up between the second and third.

The last step clicks `list.getChildAt(list.childCount - 1)` on the strength of a comment saying that the wizard entry is the last row. I could search the children for the label and click the match, but that would silently give up the position the test relies on now. I prefer to keep the lookup and assert that the last row contains the label before clicking it. If another row ever ends up below, the failure then points at the order of the list rather than at a screen that never opens.

I still look the title view up again for each tap, as the present code does, so a redrawn screen does not leave the test holding a detached view. The expected texts and the entry label become local values because each is compared more than once. The summary at the top of the file should also say that the last pick is the one that counts and that the entry stays hidden until the third tap. Every existing expectation stays in force, and production code is not involved.

@@ -2,14 +2,15 @@
  * Opens split info, the split error, user settings and wizard settings by their routes in the
  * activity's graph, on a form launched for a signed-in payer, and checks their texts and actions.
  * Texts here count only shown, non-empty TextViews, so hidden labels do not shift the expected
- * lists. The split tests check that the picked plan reaches the selected plan repository and that
- * a refused split ends on the error screen; the settings tests check the hidden wizard entry and
- * copying session values.
+ * lists. The split tests check that the plan picked last is the one the selected plan repository
+ * holds and that a refused split ends on the error screen; the settings tests check that the
+ * wizard entry stays hidden until the third title tap, and copying session values.
  */
 package com.yandex.pay.inapps.base.presentation
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -33,10 +34,12 @@
 import com.yandex.pay.inapps.screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SplitSettingsScreensTest {
@@ -85,12 +88,24 @@
         // currency sign and spacing.
         assertTrue(plans()[0].text.matches(Regex("4 payments of \\D*250\\D*, 2 mo")))
 
+        val repository = activity.activityComponent!!.selectedSplitPlanRepository
+        val secondPlan = ConstructorId("split-6")
+        // The second plan is not the stored one yet, so only the click can bring it there.
+        assertNotEquals(secondPlan, repository.getSelectedSplitPlanConstructor())
+
         plans()[1].performClick()
-        // Clicking the second plan moves the check to it.
-        idleUntil { plans().map { it.isChecked } == listOf(false, true) }
-        val repository = activity.activityComponent!!.selectedSplitPlanRepository
+        // A radio button checks itself on the click, whether or not the choice goes any further,
+        // so the wait is for the repository.
+        idleUntil { repository.getSelectedSplitPlanConstructor() == secondPlan }
         // The choice reaches the selected plan repository as constructor split-6.
-        assertEquals(ConstructorId("split-6"), repository.getSelectedSplitPlanConstructor())
+        assertEquals(secondPlan, repository.getSelectedSplitPlanConstructor())
+        // The check has moved to the second plan and is still there once the choice is stored.
+        assertEquals(listOf(false, true), plans().map { it.isChecked })
+
+        // Going back to the first plan replaces the stored choice too.
+        plans()[0].performClick()
+        idleUntil { repository.getSelectedSplitPlanConstructor() != secondPlan }
+        assertEquals(listOf(true, false), plans().map { it.isChecked })
     }
 
     @Test
@@ -110,14 +125,24 @@
         val texts = { activity.screen()?.view?.texts().orEmpty() }
         // The account email loads after the screen shows, so the wait includes it.
         idleUntil { activity.screen() is UserSettingsFragment && "ivan@example.com" in texts() }
-        assertEquals(listOf("Settings", "Account", "Sign in with another account", "Contact for receipts", "ivan@example.com"), texts())
+        val listed = listOf("Settings", "Account", "Sign in with another account", "Contact for receipts", "ivan@example.com")
+        assertEquals(listed, texts())
 
-        // Three taps on the title reveal the hidden wizard entry.
-        repeat(3) { activity.screen()!!.requireView().requireViewById<View>(R.id.ypayTextTitleSettings).performClick() }
-        idleUntil { "Secret chapter for wizards" in texts() }
+        val wizardEntry = "Secret chapter for wizards"
+        val tapTitle = { activity.screen()!!.requireView().requireViewById<View>(R.id.ypayTextTitleSettings).performClick() }
+        // Two taps on the title are not enough: the looper runs what they posted, and the list
+        // stays as it was.
+        repeat(2) { tapTitle() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listed, texts())
+        // The third tap reveals the hidden wizard entry.
+        tapTitle()
+        idleUntil { wizardEntry in texts() }
         val list = activity.screen()!!.requireView().requireViewById<ViewGroup>(R.id.ypayRecyclerSettings)
         // The wizard entry is the last row of the list.
-        list.getChildAt(list.childCount - 1).performClick()
+        val lastRow = list.getChildAt(list.childCount - 1)
+        assertTrue(wizardEntry in lastRow.texts())
+        lastRow.performClick()
         idleUntil { activity.screen() is WizardSettingsFragment }
     }
 
